A voucher holds fields that belong together: amount, tax and total; payment mode and instrument details; the create and modify stamps. Today the class leaves all of that to whoever fills it, so a total can disagree with its parts, an old cheque number can survive a change to cash, and stamps silently stay 0. Callers should be able to set each group in one step, with money held at two places rounded half up, and to ask whether a total agrees with its parts. Existing setters must keep storing exactly what they are given, and stored columns must not change.

The class comment states the weakness itself: nothing in the class derives one field from another, and whoever fills the voucher must keep the amounts, ids and stamps consistent. The setters bear that out. The one for the total assigns totalAmount and stops, the one for the bank assigns bankName and stops, and the one for modifyBy does the same. Every screen that builds a voucher therefore carries the same rules in its own code, or forgets them.

The amounts matter most. In the order receipt code the credit posting is taken from getTotalAmount, while the amount is set through its own call, and the POS receipt screen shows getAmount through Decimals.get2. Posting and display thus read different fields, and nothing in the model ties one to the other. If a caller sets the amount and forgets the total, the total keeps its default of 0 and the posting quietly follows it.

Rounding makes it subtler. Take an amount of 100.004 and a tax of 18.004. Today a caller adds them and stores about 118.008. Shown at two places half up, the parts read 100.00 and 18.00 while the total reads 118.01, so the voucher looks a paisa out to anyone who adds it up. With applyAmounts the parts are rounded first and then added, so the fields hold 100.0, 18.0 and 118.0, and what is shown adds up.

A second example is plain binary noise. With 0.1 and 0.2 a caller who sums doubles passes 0.30000000000000004 to the total setter, which stores it as it comes. In the new code both parts go through BigDecimal.valueOf, which starts from the short decimal text of the double, and the total comes back as 0.3. That is also why I avoid new BigDecimal(double): it would carry the full binary expansion, and a value such as 1.005 would then fall on the wrong side of the half.

The obvious alternative is to let the amount and tax setters recompute the total. I reject it. The mapping layer names its columns through the annotations on these setters, so it most likely fills a row by calling them one after another, in an order I should not depend on. A recomputing setter could replace a total that was really stored with a derived one, and old vouchers would change merely by being read. It would also alter what present callers get. So the annotated setters stay plain, and the grouped operations are separate methods without a @Column annotation.

Some receipts start from the other end: the customer hands over a sum that already contains the tax. For those I want applyInclusiveTotal, which takes the total and the tax and works out the amount. With 118.00 and 18.00 it leaves 100.0 in the amount. It goes through applyAmounts for the actual storing, so only one place writes the three fields and both directions end in the same relation. That the total means amount plus tax is my inference from the three names, and it should be checked against how existing tax vouchers are filled before callers move over.

Vouchers filled through the single setters can still disagree, so a question is needed as well as a way to set. totalAgrees rounds all three fields to two places and compares the sum with the total. An amount of 500 with no tax and a forgotten total gives false; a new voucher with three zeros gives true. The 100.004 example filled by hand also gives false, because 118.00 is not 118.01, which is precisely the mismatch a person would see. I only report it and do not throw, since what to do about an old row is the caller's decision.

The payment details have the same shape of problem. Suppose a voucher carries the mode "Cheque", number 000123 and a bank name, and the operator changes it to cash. Setting the mode alone leaves the number and the bank behind. The order receipt text appends the instrument number and date whenever they are not empty, so it would say cash and then quote a cheque number. payWithoutInstrument takes the new mode and blanks the three details in the same call, and payByInstrument replaces all four together.

I do not try to decide from the mode text whether an instrument exists. The mode is free text as far as this class knows, and a list of recognised words here would soon disagree with whatever the screens offer. The caller knows which kind of payment it is handling and picks the method accordingly. Blank means empty text rather than null, in line with what the class comment promises for a new voucher and with callers that ask isEmpty on these values directly.

For the stamps, the comment on the create and modify fields says they stay 0 unless a writer fills them. I considered a single stamping method that works out whether the voucher is new. Neither signal is good enough: an id may be assigned before saving, as the account entry ids are in the order receipt code, and a create time of 0 may simply mean an old row that nobody stamped. Guessing from the latter would credit the creation to whoever edits it next. The caller knows whether it is inserting or updating, so there are two methods.

stampCreated sets the create pair and then calls stampModified with the same values, so a fresh voucher reads as last changed at the moment it was entered. stampModified leaves the create pair alone. The time is a parameter rather than read from the clock inside, because a cash and a bank receipt entered together can then share one instant, and a test can use a fixed value. Both arguments are longs and could be swapped by mistake, so I keep the order of the columns: time first, user second.

A few edges deserve a decision. Negative amounts round away from zero at the half, so -12.345 becomes -12.35, mirroring the positive case. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; in applyAmounts both parts are converted before any field is assigned, so the voucher is left as it was. I let that exception through, because a figure like that has no meaningful voucher. Results remain doubles, since the columns and accessors are doubles and changing that would reach far beyond this class.

Two comments turn false or incomplete and have to move with the code. The class comment can no longer say that nothing relates the fields; it should say that the annotated setters store what they are given, which methods set groups, and that the ids remain the caller's duty. I leave the ids out deliberately, because which account entry belongs to which ledger is not something the voucher can work out. The note on the stamps should still warn that they stay 0 by default, and name the two methods that fill them.

Tests should pin 100.004 with 18.004 giving a total of 118.0, 0.1 with 0.2 giving 0.3, and 118.00 with 18.00 of tax giving an amount of 100.0. They should check that setAmount alone leaves the total untouched, since that protects the mapping. A cheque voucher switched to cash should end with three empty details, and a modification after creation should keep the first time and user. Callers can move over one at a time afterwards, as nothing obliges them to change at once.

@@ -1,10 +1,16 @@
 /*
  * Holds one AC_VOUCHER row for the mapping layer: each private field names its column through
  * @Fields and each setter through @Column. A new voucher has id 0, zero amounts, empty text and
- * IS_ACTIVE 'Y'. Nothing in the class derives one field from another, so whoever fills it must
- * keep the amounts, ids and stamps consistent.
+ * IS_ACTIVE 'Y'. The annotated setters store exactly what they are given and touch no other
+ * field, so that a row can be filled through them in any order. Code that fills a voucher itself
+ * can set the fields that belong together in one call: applyAmounts or applyInclusiveTotal for
+ * the money, payByInstrument or payWithoutInstrument for the payment, stampCreated or
+ * stampModified for the stamps. Keeping the ids consistent is still up to the caller.
  */
 package px.accounts.v3.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Amounts are doubles; Decimals.get2 can show them rounded half up to two places, 12.345 as
-	 * "12.35".
+	 * "12.35". The single setters keep every digit; applyAmounts and applyInclusiveTotal store
+	 * all three amounts already rounded that way, with the total as the sum of the other two.
 	 */
 	@Fields(column = "AMOUNT")
 	private double amount = 0;
@@ -103,8 +110,8 @@
 	private String bankName = "";
 
 	/**
-	 * The create and modify fields are epoch millis and user ids; nothing in this class sets them,
-	 * so they stay 0 unless a writer fills them before saving.
+	 * The create and modify fields are epoch millis and user ids. They stay 0 unless a writer
+	 * fills them before saving: stampCreated sets all four, stampModified only the modify pair.
 	 */
 	@Fields(column = "CREATE_ON")
 	private long createOn = 0;
@@ -260,6 +267,41 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sets the amount, the tax and the total together. Both parts are rounded half up to two
+	 * places before they are added, so the total is the sum of the figures a reader sees: 100.004
+	 * and 18.004 give 100.00, 18.00 and 118.00, not 118.01.
+	 */
+	public void applyAmounts(double amount, double taxAmount) {
+		BigDecimal net = toMoney(amount);
+		BigDecimal tax = toMoney(taxAmount);
+		this.amount = net.doubleValue();
+		this.taxAmount = tax.doubleValue();
+		this.totalAmount = net.add(tax).doubleValue();
+	}
+
+	/**
+	 * Does the same for a sum that already contains its tax: the amount is what remains of the
+	 * total, so 118.00 with 18.00 of tax gives 100.00.
+	 */
+	public void applyInclusiveTotal(double totalAmount, double taxAmount) {
+		BigDecimal net = toMoney(totalAmount).subtract(toMoney(taxAmount));
+		applyAmounts(net.doubleValue(), taxAmount);
+	}
+
+	/**
+	 * True if the total is the sum of the amount and the tax, each taken at two places. A voucher
+	 * filled through the single setters need not pass this.
+	 */
+	public boolean totalAgrees() {
+		BigDecimal sum = toMoney(amount).add(toMoney(taxAmount));
+		return sum.compareTo(toMoney(totalAmount)) == 0;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getParticulars() {
 		return particulars;
 	}
@@ -305,6 +347,25 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Records a payment made by cheque or another instrument: the mode and all details of the
+	 * instrument are replaced together. Pass empty text for a detail that is not known.
+	 */
+	public void payByInstrument(String mode, String instNo, String instDate, String bankName) {
+		this.mode = mode;
+		this.instNo = instNo;
+		this.instDate = instDate;
+		this.bankName = bankName;
+	}
+
+	/**
+	 * Records a payment that has no instrument, such as cash. The number, date and bank of an
+	 * earlier instrument are blanked, so they are not saved under the new mode.
+	 */
+	public void payWithoutInstrument(String mode) {
+		payByInstrument(mode, "", "", "");
+	}
+
 	public long getCreateOn() {
 		return createOn;
 	}
@@ -341,6 +402,25 @@
 		this.modifyBy = modifyBy;
 	}
 
+	/**
+	 * Marks the voucher as entered at this time, in epoch millis, by this user. The modify fields
+	 * take the same values, so a fresh voucher reads as last changed when it was entered.
+	 */
+	public void stampCreated(long millis, long userId) {
+		this.createOn = millis;
+		this.createBy = userId;
+		stampModified(millis, userId);
+	}
+
+	/**
+	 * Marks the voucher as changed at this time, in epoch millis, by this user. The create fields
+	 * keep their values, even if they are still 0.
+	 */
+	public void stampModified(long millis, long userId) {
+		this.modifyOn = millis;
+		this.modifyBy = userId;
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
